On Android 5.0 to 7.1, sending a user to turn notifications on opens the general app details page, so they still have to hunt for the notification entry. Take them straight to the app's own notification page there, keeping today's destinations as fallbacks.

openNotificationSettings goes to the per-app notification page only when SDK_INT is at least O. Everything older enters the else branch, whose first attempt is the app details page, with the main settings screen behind it. The comment above the check says the action exists from API 26, but that is only when it became public API. The platform's settings app has carried a per-app notification page under the same action string since 5.0; it just reads the package and uid from differently named extras. Users on 5.0 to 7.1 therefore get one more screen to search than they need, and screens such as WbDetailActivity and PushManageFragment send people here precisely to switch notifications on.

I could lower the O check to LOLLIPOP, but that would send the newer extras to a page that looks for app_package and app_uid, and it would take those releases out of the branch that has fallbacks. So I keep the O branch as it is and put the older form of the intent at the start of the else branch, guarded by LOLLIPOP. The two extra names are plain strings because the public Settings constants hold the newer names.

The action was undocumented on those releases, so a vendor build may lack the page or refuse the launch. The new attempt has its own try: an exception is printed, as elsewhere in this class, and control moves on to the existing details attempt. A successful launch returns at once, so two screens never open together. What this cannot catch is a settings app that accepts the intent and then closes itself, since startActivity does not throw in that case; that is worth a check on a few vendor devices.

With SDK_INT 24, the present code opens app details; the new code opens the notification page, or app details if that launch throws. With SDK_INT 19, the LOLLIPOP check fails and app details is still tried first. A test should pin the action and both extras at 24, the move to app details when the first launch throws, and the unchanged route at 19 and 26. The class comment and the API 26 comment both need rewording, as they would otherwise describe the old split.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may post notifications and opens system settings pages where the user can
- * change that. openNotificationSettings picks the per-app notification page on Android 8.0 and
- * later. On older releases it tries the app details page and falls back to the main settings
+ * change that. openNotificationSettings picks the per-app notification page on Android 5.0 and
+ * later. On releases before 8.0, where that page is missing or fails to launch, it tries the app
+ * details page and falls back to the main settings
  * screen if that launch throws. Every method first asks PatchProxy whether a redirect applies
  * through the shared static changeQuickRedirect, and if so dispatches there instead.
  */
@@ -50,7 +51,7 @@
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, 3942851);
             return;
         }
-        // The per-app notification settings action exists from API 26.
+        // The per-app notification settings action is public, with these extras, from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -58,6 +59,19 @@
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             activity.startActivity(intent);
         } else {
+            // Android 5.0 to 7.1 answer the same action but read the package and uid from these
+            // extras. If the page cannot be launched, the app details page is tried next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra("app_package", activity.getPackageName());
+                    intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                    activity.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // A launch failure here, such as having no matching activity, drops to the general
                 // settings screen.
